The PCM format used for playback and microphone capture is spelled out again at every place that needs it: the 16-bit encoding is named four times, each mono layout twice, and the microphone frame size is a bare 960 that only makes sense if you already know the rate, sample width and frame duration. Anyone adjusting the format has to find all of these and redo the arithmetic by hand. State the format once and have the frame size follow from it. This is a pure cleanup: playback, capture, buffer sizes and the 960-byte frame stay exactly as they are.

The sample rate already has a single home in SAMPLE_RATE, and its comment says playback and recording both use that rate, mono and 16-bit. Only the rate is actually shared, though. The "mono and 16-bit" half of that sentence is repeated by hand: AudioFormat.ENCODING_PCM_16BIT goes into getMinBufferSize, the AudioTrack constructor, AudioRecord.getMinBufferSize and the AudioRecord constructor, while CHANNEL_OUT_MONO and CHANNEL_IN_MONO each appear in two of those calls.

The repetition matters because the calls come in pairs that must agree. A minimum buffer size is only meaningful for the format it was asked about, so if one call of a pair moved to another encoding and its partner did not, the track or the recorder would be sized for the wrong format. The code would still compile, and nothing in these lines would point at the mismatch.

FRAME_BYTES is the least obvious copy. It is the literal 960, which is ten milliseconds of 48000 Hz mono audio at two bytes per sample, but the declaration says none of that. If SAMPLE_RATE were lowered to 16000, the present constant would stay 960 and each full read would silently become thirty milliseconds of sound. I want the number to follow from its ingredients, so I need a frame duration next to it and a bytes-per-sample value next to the encoding.

I put the encoding, the sample width and the two channel layouts beside SAMPLE_RATE as private constants. They can be const because the platform values are compile-time integers, and the nested classes can reach private members of the enclosing object. The frame duration stays in the recorder's own companion, since only capture reads in fixed frames. Input and output layouts remain two constants, because the platform gives them separate names and the track and recorder calls each expect their own. Keeping everything private means nothing new is offered to other files.

I considered a shared helper that takes a format and returns a buffer size for either direction, but the two sides differ in a way worth keeping. Playback creates a track only inside its own size check and doubles the minimum, while recording takes the larger of the minimum and one frame and then doubles it. Folding those together would need a flag or would change one of them. I also leave both doublings written as they are: they are spare buffer room and have nothing to do with the two bytes of a sample, so they should not borrow the new sample-width constant.

The order of the arithmetic deserves care because it is integer division. Multiplying the rate by the duration before dividing by 1000 gives 480000 / 1000 = 480 samples, and two bytes each makes 960, the same as the literal. Dividing first would also work at 48000, but at 44100 it would truncate to 44 samples per millisecond and yield 880 bytes where 882 is right. The intermediate product is far below the Int limit.

Buffer sizes come out the same as well. If the platform reports a recording minimum of 1920, the present lines ask for max(1920, 960) * 2 = 3840 bytes, and the new ones do too. If it returns a negative error code, both fall back to 960 * 2 = 1920 and leave the state check after construction to judge the result. On the playback side the constructor gets the same stream type, rate, layout, encoding, doubled size and stream mode in the same order.

Callers should notice nothing: Recorder starts capture through startRecord with a callback, LiveActivity reads the PCM volume, and neither signature is involved. A test should pin down what the callback receives, namely that a full read delivers 960 bytes, and that the track and recorder are still built as 48000 Hz, mono, 16-bit. The first is the more valuable check, since the frame size is the only value that is now computed and no longer typed in. Constructing the real audio objects probably needs a device or a platform fake.

@@ -23,6 +23,22 @@
     const val SAMPLE_RATE = 48000
 
     /**
+     * The sample encoding of both the track and the microphone.
+     */
+    private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+    /**
+     * The size of one sample in ENCODING; the two must change together.
+     */
+    private const val BYTES_PER_SAMPLE = 2
+
+    /**
+     * Mono in both directions; the platform names the output and input layouts separately.
+     */
+    private const val CHANNEL_OUT = AudioFormat.CHANNEL_OUT_MONO
+    private const val CHANNEL_IN = AudioFormat.CHANNEL_IN_MONO
+
+    /**
      * 当前数据源, 决定音频模式
      */
     var sourceType: SourceType? = null
@@ -64,8 +80,7 @@
 
     fun getAudioTrack(): AudioTrack? = audioTrackHolder.getTrack()
 
-    fun getMinBufferSize(): Int = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT)
+    fun getMinBufferSize(): Int = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_OUT, ENCODING)
 
     /**
      * 回到直播界面: 切换到当前数据源的音频模式
@@ -111,8 +126,8 @@
                 if (bufferSize > 0) {
                     // The buffer is twice the minimum, and streamType is read at creation time,
                     // which is why a source change resets the holder.
-                    track = AudioTrack(streamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2, AudioTrack.MODE_STREAM).also {
+                    track = AudioTrack(streamType, SAMPLE_RATE, CHANNEL_OUT, ENCODING,
+                            bufferSize * 2, AudioTrack.MODE_STREAM).also {
                         it.setVolume(pcmVolume)
                     }
                 }
@@ -145,10 +160,9 @@
             if (recording) {
                 return
             }
-            val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT)
+            val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN, ENCODING)
             val audioRecord = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_BYTES) * 2)
+                    CHANNEL_IN, ENCODING, Math.max(minSize, FRAME_BYTES) * 2)
             if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
                 doLog(TAG, "AudioRecord init failed")
                 audioRecord.release()
@@ -201,7 +215,13 @@
         }
 
         companion object {
-            private const val FRAME_BYTES = 960
+            /**
+             * The length of one microphone read in milliseconds.
+             */
+            private const val FRAME_MS = 10
+
+            // Multiplying before dividing keeps the sample count exact for rates such as 44100.
+            private const val FRAME_BYTES = SAMPLE_RATE * FRAME_MS / 1000 * BYTES_PER_SAMPLE
         }
     }
 }
